A sync adapter built with the two-argument constructor never syncs. That constructor sets only the content resolver. The context, the change register uri and the shared resource strings stay unset, so the first sync passes a null context to the silent sign-in and queries a null uri. Queued changes are never uploaded, and no download sync follows. Both constructors should leave the adapter equally ready, so the choice between them depends only on whether parallel syncs are allowed. The comments that describe only the three-argument constructor should be corrected as well.

The two constructors do different amounts of setup. The three-argument one stores the context in the `context` field and gets the content resolver. It reads `AUTHORITY`, `CHANGE_REGISTER_PATH`, `CHANGE_REGISTER_SERVICE_URL` and `DWLD_AUTHORITY` from resources and builds `changeRegisterUri` from the authority and path. The two-argument one calls `super(context, autoInitialize)` and gets the content resolver, and does nothing else. The field comments state this openly: "Only the three-argument constructor sets this". Both constructors are public, though, so an adapter made with the two-argument form is broken from the start.

Here is what happens when such an adapter runs a sync. `onPerformSync` passes the `context` field to `GoogleSignInService.googleSilentLogin`, and that field is null. The sign-in probably fails, or throws, before it ever calls back. If it does reach `onResponse`, `uploadChangeRegister` calls `mContentResolver.query(changeRegisterUri, ...)` with `changeRegisterUri` still null. That cannot return a cursor and will probably throw a NullPointerException. If this is the first adapter in the process, the statics are null too. The upload would go to a null service URL, and the follow-up `ContentResolver.requestSync` would get a null `DWLD_AUTHORITY`. If a three-argument adapter was built earlier in the same process, the statics happen to be filled, but the instance fields are still null, so the sync fails anyway.

The root cause is the duplicated setup that was never finished in one of the two copies. I want a single private method that takes the context and does everything the three-argument constructor does today. It stores `this.context`, gets the content resolver, reads the four resource strings and builds `changeRegisterUri`. Each constructor calls its own `super` first and then this method. With one method, adding a new resource-driven field later cannot leave one constructor behind again.

I considered a shortcut: have the two-argument constructor delegate with `this(context, autoInitialize, false)`. That would rely on the `AbstractThreadedSyncAdapter` three-argument super constructor treating `false` exactly like the two-argument form. It also changes which super constructor runs, which callers of the short form never asked for. Another option is lazy initialization inside `onPerformSync`, but that would spread setup into the sync path and still leave the fields null between construction and the first sync. The shared method keeps each super call exactly as it is.

Inside the method I read the resources through the `context` parameter rather than mixing `context` and `getContext()` as the current lines do. Both refer to the same object, because `super` has already stored it. The "SyncAdapter init" log line stays in the three-argument constructor only, so the logging each constructor produces stays the same. The statics are still written on every construction, as the existing comment says. They now get the same resource values from either constructor.

No other code has to change. `onPerformSync` keeps passing `context`, and that is now set on every path. The comments need correcting, though. The `context` field comment should say that both constructors set it, and the statics comment should say either constructor fills them. The file header says the statics are read "by the three-argument constructor", and that also becomes false, so it changes to "either constructor".

One example shows the difference. Take an adapter built with `new SyncAdapter(ctx, true)` in a fresh process, and a sync that arrives with a bundle holding `forceSync` true. Today the silent sign-in receives null. If it calls back anyway, the query on a null uri throws, and nothing is uploaded or requested. Afterwards, the sign-in receives `ctx` and the query goes to `content://` + authority + "/" + path from resources. The JSON is posted to the configured URL. On a "success" reply, a download sync is requested on the resource value of `dwld_authority`. The same adapter built with `new SyncAdapter(ctx, true, false)` behaves exactly as it does today.

A test should build an adapter with each constructor against a context that supplies the four string resources. It should check that `context` and `changeRegisterUri` are non-null and equal between the two. It should also check that `DWLD_AUTHORITY` holds the resource value even when only the two-argument constructor has run in the process.

@@ -4,8 +4,8 @@
  * forceSync flag from the extras and calls uploadChangeRegister. That method reads the change
  * register through the content resolver, keeps the rows that pass isValidRegister, serializes them
  * with Gson and posts them. On a "success" reply it deletes the uploaded rows by local id and
- * requests a sync on DWLD_AUTHORITY. The static strings are read from resources by the
- * three-argument constructor and are shared by every instance.
+ * requests a sync on DWLD_AUTHORITY. The static strings are read from resources by either
+ * constructor and are shared by every instance.
  */
 package com.belsarix.datasync;
 
@@ -37,12 +37,12 @@
     ContentResolver mContentResolver;
 
     /**
-     * Only the three-argument constructor sets this; onPerformSync hands it to the silent sign-in.
+     * Both constructors set this; onPerformSync hands it to the silent sign-in.
      */
     Context context;
     Uri changeRegisterUri;
     /**
-     * These statics are filled from resources by the three-argument constructor, and each new
+     * These statics are filled from resources by either constructor, and each new
      * instance writes them again.
      */
     private static String CHANGE_REGISTER_PATH;
@@ -69,19 +69,28 @@
      */
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
-        mContentResolver = context.getContentResolver();
+        init(context);
     }
 
     public SyncAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
         super(context, autoInitialize, allowParallelSyncs);
+        init(context);
+        Log.d("SyncAdapter","SyncAdapter init");
+    }
+
+    /**
+     * Shared setup for both constructors: keeps the context, reads the authorities, path and
+     * service URL from resources and builds the change register uri, so a sync never runs with
+     * any of them left null.
+     */
+    private void init(Context context) {
         this.context = context;
         mContentResolver = context.getContentResolver();
         AUTHORITY = context.getResources().getString(R.string.authority);
         CHANGE_REGISTER_PATH = context.getResources().getString(R.string.change_register_path);
         changeRegisterUri = Uri.parse("content://"+AUTHORITY+"/"+CHANGE_REGISTER_PATH);
-        CHANGE_REGISTER_SERVICE_URL = getContext().getResources().getString(R.string.change_register_url);
-        DWLD_AUTHORITY = getContext().getResources().getString(R.string.dwld_authority);
-        Log.d("SyncAdapter","SyncAdapter init");
+        CHANGE_REGISTER_SERVICE_URL = context.getResources().getString(R.string.change_register_url);
+        DWLD_AUTHORITY = context.getResources().getString(R.string.dwld_authority);
     }
 
     /**
